The member list can hold event members and participants, but every row is recycled as if they were one kind. A participant that takes over an event member's old row keeps that member's rank badge and value text, and an entry that is neither kind keeps whatever was there before. A recycled row should never carry content from another kind of item, and an unrecognised entry should show the plain layout. The avatar handling is also written out twice and should exist once, with participant and badge binding out of the long row method. Names, avatars, borders and badges otherwise stay as they are.

The adapter serves a list of plain objects and decides per item how to fill the row. An event member gets an avatar and a badge chosen by position, among other things. A participant gets a border, a name and an avatar. Both end up in the same ViewHolder, inflated from the same layout, and the adapter declares nothing that tells the list view these are different kinds of row. BaseAdapter then reports a single view type, so any scrapped row may be handed to any item.

That is harmless while a list is uniform, because each kind overwrites the views it filled the last time. It goes wrong when the kinds meet. The participant branch writes the border, the title and the avatar image, and nothing else. It never touches iv_level or the value lines. A row that last showed an event member therefore arrives with that member's badge and text in place, and the participant is drawn on top of them.

A concrete case: an event member sits at position 0, so iv_level holds mg_gono_1. The row scrolls off and is reused for a participant whose user id is 7 while mMyUserId is also 7. Under the present lines the row gets the blue border, the participant's name and avatar, and still shows mg_gono_1. Nothing in the participant branch can remove it. With separate view types, the scrapped row is of type 0 and the participant asks for type 1, so the list view offers no row from the event pool and a fresh one is inflated without that badge.

The same cause affects entries that match neither branch. The chain ends after the participant case with no final else, so such an entry binds nothing and a recycled row keeps the previous item entirely, name and avatar included. That can look like a duplicated team member. Giving these entries a third type means the rows they reuse were never bound to anything, so they show the layout as inflated. The addObject helper accepts MemberData, and whether that type is related to either bound kind still has to be checked; if it is not, this third type is where those entries land.

The reverse direction matters as well. A participant row may hold item_border_blue, and the avatar and badge part of the event branch does not reset it. Probably the rest of that branch leaves it alone too, since the border belongs to participants. Separate types settle this without my having to decide what border an event member ought to have.

The obvious alternative is to make each branch clear what the other one writes. I prefer not to. A participant would have to blank the value lines and the badge, and an event member would need a neutral border, yet the only non-highlight value here is item_border_white, which could change how event rows look today. The layout is also chosen by the caller, so touching more views in each branch risks reaching for one that a particular layout lacks. View types are the platform's own answer: the row is never offered in the first place.

The type has to follow the same test as the binding. I check EventMemberData first and Participant second, in the order the binding uses, so an object cannot be classed one way and bound another. A null entry fails both instanceof checks and falls through to the last type without a separate guard. The types are 0, 1 and 2 and the count is 3, which satisfies the rule that every type lies below the reported count.

Once the kinds are separate, the binding ought to reflect that. The participant code is short and self-contained, so it moves into its own method, and the row method simply hands over the cast object. The comment about setting both border states stays with it, because it is still true: two participants share a pool, and one of them may be the current user while the other is not.

The avatar block is the clearest duplication. Both kinds test for a null or empty URL, cancel any pending Picasso request and show icn_workout_normal, or else load with the same placeholder and error image. The two copies differ only in where the URL comes from. One shared method takes the holder and the URL, and the explanation for cancelling goes with it, so a later change to avatar loading cannot reach one kind and miss the other. The local headURL in the event branch then has no purpose and goes away.

The badge switch maps positions 0 to 4 onto five drawables and clears the image for everything else. I turn it into an array indexed by position with a bounds check. At position 4 the present switch picks mg_gono_5, and the array's last entry is the same drawable; at position 5 the switch reaches its default and sets a null bitmap, and with an array length of 5 the check fails and the same null bitmap is set. The clearing case must survive, because event rows at different positions still recycle among themselves.

Callers keep working as they are. TeamMemberFragment constructs the adapter with the same four arguments, calls setMyUserId and reads entries through getItem, and none of those signatures or results move. What does become noticeable is that the adapter now reports three view types instead of one. A ListView or GridView handles that natively. A host that insists on a single type, as Spinner does on newer platform versions, would refuse it, but a team member list in a spinner seems unlikely; it is worth a quick check of where the adapter is attached.

The list view reads the type count when the adapter is set, so it must not depend on the contents. A constant does that. If the list is cleared and refilled with the other kind of item, the count remains correct and each refreshed position simply reports its new type. The cost is a little memory: a list that truly mixes kinds keeps one pool of spare rows per kind, while a uniform list only ever fills one pool and inflates no more than it does now.

A test should pin the classification first: an EventMemberData reports one type, a Participant another, and null a third, all below getViewTypeCount. Next it should bind event rows at positions 4 and 5, reusing one view, and check that the badge is set and then cleared. For participants it should bind a matching and a non-matching user id on the same recycled view and expect the blue border and then the white one.

The avatar deserves a check for each kind, since both now depend on one method: a null URL and an empty URL should both show the default icon with any earlier request cancelled. The mixed list itself is best tested through a real ListView, because the guarantee comes from the list view respecting the types and not from getView alone. Calling getView directly with a row of the wrong kind would still bind on top of it, which is why I state in the class comment that recycling stays within a kind.

@@ -5,7 +5,8 @@
  * target and power. The first five positions also get a rank badge. Participant rows show name and
  * avatar, with a blue border when the id matches the one given to setMyUserId, so that call must
  * come before binding. The add, remove and clear helpers change the list in place, so callers must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. Each kind of item has its own view type, so the list view
+ * recycles a row only for another item of the same kind.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -44,6 +45,25 @@
 	private GoActivity.GoType mGoType = GoActivity.GoType.Route;
 	private long mMyUserId = -1;
 
+	private static final int VIEW_TYPE_EVENT_MEMBER = 0;
+	private static final int VIEW_TYPE_PARTICIPANT = 1;
+	/**
+	 * Null entries and objects of any other class. Their rows are never bound.
+	 */
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Rank badges, indexed by list position.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.mg_gono_1,
+			R.drawable.mg_gono_2,
+			R.drawable.mg_gono_3,
+			R.drawable.mg_gono_4,
+			R.drawable.mg_gono_5
+	};
+
 	public TeamMemberAdapter(Context context, List<Object> list, GoActivity.GoType goType, int layoutResource) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -73,6 +93,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Each kind of item fills different views of the row, so the kinds must not share recycled
+	 * rows. The checks follow the same order as the binding in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object object = getItem(position);
+		if(object instanceof EventMemberData){
+			return VIEW_TYPE_EVENT_MEMBER;
+		}
+		if(object instanceof Participant){
+			return VIEW_TYPE_PARTICIPANT;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	public static class ViewHolder {
@@ -127,7 +168,6 @@
 			if(object instanceof EventMemberData){
 				EventMemberData data = (EventMemberData) object;
 				String nick_Name = data.nickName;
-				String headURL = data.headURL;
 
 				holder.tvTitle.setText(nick_Name);
 
@@ -204,63 +244,61 @@
 					holder.tvValue3.setText(null);
 				}
 
-				// Cancelling any pending Picasso load for this recycled ImageView stops an earlier
-				// row's avatar from replacing the default icon later.
-				if(headURL==null || headURL.isEmpty()){
-					Picasso.with(mContext).cancelRequest(holder.ivImg);
-					holder.ivImg.setImageResource(R.drawable.icn_workout_normal);
-				}else{
-					Picasso.with(mContext)
-							.load(headURL)
-							.placeholder(R.drawable.icn_workout_normal)
-							.error(mContext.getDrawable(R.drawable.icn_workout_normal))
-							.into(holder.ivImg);
-				}
-				// The badge follows list position, not member data, so reordering the list moves
-				// badges. Positions past 4 clear the image so recycled rows don't keep an old
-				// badge.
-				switch (position){
-					case 0:holder.iv_level.setImageResource(R.drawable.mg_gono_1);
-						break;
-					case 1:holder.iv_level.setImageResource(R.drawable.mg_gono_2);
-						break;
-					case 2:holder.iv_level.setImageResource(R.drawable.mg_gono_3);
-						break;
-					case 3:holder.iv_level.setImageResource(R.drawable.mg_gono_4);
-						break;
-					case 4:holder.iv_level.setImageResource(R.drawable.mg_gono_5);
-						break;
-					default:holder.iv_level.setImageBitmap(null);
-				}
+				bindAvatar(holder, data.headURL);
+				bindLevel(holder, position);
 			}else if(object instanceof Participant){
-				Participant data = (Participant) object;
-				
-				// Both border states are set because a recycled row may hold the other one.
-				if(data.getUserId() == mMyUserId){
-					holder.view_border.setBackgroundResource(R.drawable.item_border_blue);
-				}else{
-					holder.view_border.setBackgroundResource(R.drawable.item_border_white);
-				}
-				
-				holder.tvTitle.setText(data.getNickName());
-				
-				String headURL = data.getHeadURL();
-				if(headURL==null || headURL.isEmpty()){
-					Picasso.with(mContext).cancelRequest(holder.ivImg);
-					holder.ivImg.setImageResource(R.drawable.icn_workout_normal);
-				}else{
-					Picasso.with(mContext)
-			 		.load(headURL)
-			 		.placeholder(R.drawable.icn_workout_normal)
-			 		.error(mContext.getDrawable(R.drawable.icn_workout_normal))
-			 		.into(holder.ivImg);
-				}
+				bindParticipant(holder, (Participant) object);
 			}			
 		}
 
 		return view;
 	}
 	
+	/**
+	 * Participant rows fill only the border, the name and the avatar.
+	 */
+	private void bindParticipant(ViewHolder holder, Participant data) {
+		// Both border states are set because a recycled row may hold the other one.
+		if(data.getUserId() == mMyUserId){
+			holder.view_border.setBackgroundResource(R.drawable.item_border_blue);
+		}else{
+			holder.view_border.setBackgroundResource(R.drawable.item_border_white);
+		}
+
+		holder.tvTitle.setText(data.getNickName());
+		bindAvatar(holder, data.getHeadURL());
+	}
+
+	/**
+	 * Loads the avatar, or shows the default icon when there is no URL.
+	 */
+	private void bindAvatar(ViewHolder holder, String headURL) {
+		// Cancelling any pending Picasso load for this recycled ImageView stops an earlier
+		// row's avatar from replacing the default icon later.
+		if(headURL==null || headURL.isEmpty()){
+			Picasso.with(mContext).cancelRequest(holder.ivImg);
+			holder.ivImg.setImageResource(R.drawable.icn_workout_normal);
+		}else{
+			Picasso.with(mContext)
+					.load(headURL)
+					.placeholder(R.drawable.icn_workout_normal)
+					.error(mContext.getDrawable(R.drawable.icn_workout_normal))
+					.into(holder.ivImg);
+		}
+	}
+
+	/**
+	 * The badge follows list position, not member data, so reordering the list moves badges.
+	 */
+	private void bindLevel(ViewHolder holder, int position) {
+		if(position < LEVEL_ICONS.length){
+			holder.iv_level.setImageResource(LEVEL_ICONS[position]);
+		}else{
+			// Clear the image so recycled rows don't keep an old badge.
+			holder.iv_level.setImageBitmap(null);
+		}
+	}
+
 	public void addObject(MemberData card) {
 		mlist.add(card);
 	}
